Text printed through the graphic path, which covers draw_text with a system font, the watermark and text boxes, comes out with ragged, speckled glyph edges. The choice between a printed dot and a blank one for each pixel is not based on how dark the pixel really is. Light-grey edge pixels print black and dark-grey ones drop out. The same packing loop is also copied into four text routines and three image routines, so any fix has to be repeated seven times. Text should be thresholded on real brightness from a single shared packing path. Image output must stay exactly as it is today.

Every text routine that renders through Android fonts works the same way. It draws the string into a Bitmap, reads the pixels back with getPixels, and packs them row by row into a 1-bit buffer of nWidthSend bytes per row, most significant bit first. It then sends that buffer with send_byte(bContent, bContent.length - 1). The dot decision is made by `grey = ((grey >> 8 & 0xF) + (grey >> 4 & 0xF) + (grey >> 0 & 0xF)) / 3` followed by `if (grey < 8)`. This looks like an average of three 4-bit channels, but the pixel is a packed 0xAARRGGBB int. Bits 8 to 11 are the low nibble of green, bits 4 to 7 are the high nibble of blue, and bits 0 to 3 are the low nibble of blue. Red is never read, and two of the three terms are low-order noise.

For pure black and pure white the formula happens to work. 0xFF000000 gives 0 and prints, and 0xFFFFFFFF gives 15 and stays blank. That is probably why the code seemed fine. Antialiased glyph edges are grey, though, and there the result is close to arbitrary. Take 0xFFC0C0C0, a light grey. The terms are 0, 0xC and 0, so grey is 12 / 3 = 4, which is below 8, and the pixel prints as a dot. Now take 0xFF3F3F3F, a dark grey. The terms are 0xF, 0x3 and 0xF, so grey is 33 / 3 = 11 and the pixel is left blank. Light halos get inked and dark stroke pixels get dropped. That fits the speckled edges the task describes.

The packing loop also appears four times almost word for word: draw_text with double coordinates, draw_text with int coordinates, draw_text_watermark and draw_text_box. A very similar loop appears in draw_bitmap, draw_2bitmap and draw_bitmap_eg. The image versions differ only in how they decide a dot. draw_bitmap tests `bitmap.getPixel(j, i) <= Color.LTGRAY`, and the other two test `== Color.BLACK`. They call getPixel once per pixel rather than reading the whole bitmap at once. Every copy also zeroes its array by hand, which Java already does when it allocates.

I want one packing routine that every caller uses, with the dot rule passed in. For text the rule becomes a real luminance. I weight red, green and blue by 30, 59 and 11 out of 100, in integer arithmetic on Color.red, Color.green and Color.blue, and a pixel prints when the result is below 128. Those are the same weights gray2Binary already uses, so this matches how the file thinks about grey elsewhere. With the new rule, 0xFFC0C0C0 gives (192·30 + 192·59 + 192·11) / 100 = 192 and stays blank. 0xFF3F3F3F gives 63 and prints. Black and white behave exactly as before.

I considered sending text through gray2Binary instead, since it already computes a proper grey. I rejected that because its nColorSwitch toggle deliberately blanks a pixel right after a printed one in each column. That is the watermark's thinned look, not a plain threshold. The watermark keeps calling gray2Binary first. Its output pixels are then only 0x00 or 0xFF grey, so the old formula and the new one agree on them and the watermark prints the same.

I also considered moving the image routines onto the luminance rule. The `<= Color.LTGRAY` test compares signed packed ints, so it is effectively decided by the red byte first. That is odd, but it is the behaviour callers get today for logos and pictures, and the task asks for images to stay as they are. So the shared routine takes a rule selector. It uses the luminance rule for text, the LTGRAY comparison for draw_bitmap and exact black for draw_2bitmap and draw_bitmap_eg, each written exactly as it is now. Three private int constants name these rules. They are private, so nothing outside the class sees them.

The routine takes the bitmap and the row stride nWidthSend. It reads all pixels with one getPixels call into an int array of width times height. It allocates `(nHeight * nWidthSend) + 1` bytes and sets bits with the same expression the old loops use. It returns the array. The trailing spare byte stays, so every caller still sends `length - 1` bytes and CountBTData grows by the same amount as before. The 35840 and 15360 limits in send_byte therefore trip at the same points.

For the image routines the stride is the existing nWidth, which is `bitmap.getWidth() / 8`. bitmap_converter always returns a width rounded up to a multiple of 8, so x / 8 never goes past the stride. getPixels returns the same int values getPixel returns for the same coordinates, so the LTGRAY and BLACK comparisons see identical input. The buffer from draw_bitmap and draw_2bitmap is byte-for-byte what it is today. draw_bitmap_eg keeps its loop that splits each byte into two nibble characters. Only the filling of bContentTest moves into the shared routine.

In draw_text_box the pixel array is currently read before the header is sent. Since the shared routine reads pixels itself, those two lines go away. The header string, send_str and the 0x20 byte stay in place and in the same order, so the wire sequence is unchanged apart from which bits are set.

The other draw_text and watermark routines keep their header lines, the way they compute nWidth, nHeight and nWidthSend, and the send_byte((byte) 0x20) separator. Only the block from allocation to the final send_byte is replaced. The format strings, scaling by 8 and orientation handling are untouched. So is the printer-font branch taken when _fontID is 56 or 55.

There are a few edge cases. get_text_image and get_text_image_multi_line build RGB_565 bitmaps, so alpha is always opaque, and getPixels returns channels expanded to 8 bits. The threshold therefore sees values in the normal 0 to 255 range. A luminance of exactly 128 stays blank, because the test is strictly below 128. This mirrors the old `grey < 8`, which also left the midpoint blank. An empty string never reaches the routine from draw_text or the watermark, because both draw_text variants and the watermark return early on "". The routine assumes nWidthSend is at least `(width + 7) / 8`, which holds for every caller.

The only change a caller will notice is in the text routines: grey pixels now print or stay blank according to how dark they actually are. Output for pure black and white pixels, byte counts, MessageError handling and the image routines all stay the same.

A test should pin the rule itself. A bitmap with a 0xFFC0C0C0 pixel should pack to a clear bit and one with 0xFF3F3F3F to a set bit. Black and white should give set and clear bits as before. The packed array should be `(height * stride) + 1` bytes long. For the image paths, a fixed small bitmap should produce the same bytes through draw_bitmap and draw_2bitmap as it does today, and CountBTData after a draw_text call should be unchanged for a black-and-white-only rendering.

This keeps the change inside the file's own job, which is turning rendered content into the printer's 1-bit raster. It fixes the actual threshold bug and leaves seven copies of the packing loop as one.

@@ -56,6 +56,10 @@
 	private final int _msgWait = 2;
 	private final int _msgError = 3;
 
+	private final static int RasterLuminance = 0;
+	private final static int RasterLightGray = 1;
+	private final static int RasterBlack = 2;
+
 	protected Printer() {
 		_paint = new Paint();
 		_paint.setColor(Color.BLACK);
@@ -200,25 +204,7 @@
 			send_str(strSend);
 			send_byte((byte) 0x20);
 
-			byte[] bContent = new byte[(nHeight * nWidthSend) + 1];
-			for (int i = 0; i < bContent.length; i++) {
-				bContent[i] = 0;
-			}
-
-			int[] pixels = new int[nWidth * nHeight];
-			bmpText.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
-
-			int grey;
-			for (int y = 0; y < nHeight; y++) {
-				for (int x = 0; x < nWidth; x++) {
-					grey = pixels[nWidth * y + x];
-					grey = ((grey >> 8 & 0xF) + (grey >> 4 & 0xF) + (grey >> 0 & 0xF)) / 3;
-					if (grey < 8) {
-						bContent[y * nWidthSend + x / 8] = (byte) (bContent[y
-								* nWidthSend + x / 8] | 0x80 >> ((byte) (x % 8)));
-					}
-				}
-			}
+			byte[] bContent = pack_raster(bmpText, nWidthSend, RasterLuminance);
 			send_byte(bContent, bContent.length - 1);
 
 		} else {
@@ -278,25 +264,7 @@
 			send_str(strSend);
 			send_byte((byte) 0x20);
 
-			byte[] bContent = new byte[(nHeight * nWidthSend) + 1];
-			for (int i = 0; i < bContent.length; i++) {
-				bContent[i] = 0;
-			}
-
-			int[] pixels = new int[nWidth * nHeight];
-			bmpText.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
-
-			int grey;
-			for (int y = 0; y < nHeight; y++) {
-				for (int x = 0; x < nWidth; x++) {
-					grey = pixels[nWidth * y + x];
-					grey = ((grey >> 8 & 0xF) + (grey >> 4 & 0xF) + (grey >> 0 & 0xF)) / 3;
-					if (grey < 8) {
-						bContent[y * nWidthSend + x / 8] = (byte) (bContent[y
-								* nWidthSend + x / 8] | 0x80 >> ((byte) (x % 8)));
-					}
-				}
-			}
+			byte[] bContent = pack_raster(bmpText, nWidthSend, RasterLuminance);
 			send_byte(bContent, bContent.length - 1);
 
 		} else {
@@ -355,25 +323,7 @@
 		send_str(strSend);
 		send_byte((byte) 0x20);
 
-		byte[] bContent = new byte[(nHeight * nWidthSend) + 1];
-		for (int i = 0; i < bContent.length; i++) {
-			bContent[i] = 0;
-		}
-
-		int[] pixels = new int[nWidth * nHeight];
-		bmpText.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
-
-		int grey;
-		for (int y = 0; y < nHeight; y++) {
-			for (int x = 0; x < nWidth; x++) {
-				grey = pixels[nWidth * y + x];
-				grey = ((grey >> 8 & 0xF) + (grey >> 4 & 0xF) + (grey >> 0 & 0xF)) / 3;
-				if (grey < 8) {
-					bContent[y * nWidthSend + x / 8] = (byte) (bContent[y
-							* nWidthSend + x / 8] | 0x80 >> ((byte) (x % 8)));
-				}
-			}
-		}
+		byte[] bContent = pack_raster(bmpText, nWidthSend, RasterLuminance);
 		send_byte(bContent, bContent.length - 1);
 	}
 
@@ -387,30 +337,13 @@
 		int nBmpWidth = bmpText.getWidth();
 		int nBmpHeight = bmpText.getHeight();
 		int nWidthSend = (nBmpWidth + 7) / 8;
-		int[] pixels = new int[nBmpWidth * nBmpHeight];
-		bmpText.getPixels(pixels, 0, nBmpWidth, 0, 0, nBmpWidth, nBmpHeight);
 
 		strSend = String.format("", nWidthSend,
 				nBmpHeight, (int) (fX * 8.0f), (int) (fY * 8.0f));
 		send_str(strSend);
 		send_byte((byte) 0x20);
 
-		byte[] bContent = new byte[(nBmpHeight * nWidthSend) + 1];
-		for (int i = 0; i < bContent.length; i++) {
-			bContent[i] = 0;
-		}
-
-		int grey;
-		for (int y = 0; y < nBmpHeight; y++) {
-			for (int x = 0; x < nBmpWidth; x++) {
-				grey = pixels[nBmpWidth * y + x];
-				grey = ((grey >> 8 & 0xF) + (grey >> 4 & 0xF) + (grey >> 0 & 0xF)) / 3;
-				if (grey < 8) {
-					bContent[y * nWidthSend + x / 8] = (byte) (bContent[y
-							* nWidthSend + x / 8] | 0x80 >> ((byte) (x % 8)));
-				}
-			}
-		}
+		byte[] bContent = pack_raster(bmpText, nWidthSend, RasterLuminance);
 		send_byte(bContent, bContent.length - 1);
 	}
 
@@ -491,18 +424,7 @@
 		send_str(strSend);
 		send_byte((byte) 0x20);
 
-		byte[] bContentTest = new byte[(nWidth * nHeight) + 1];
-		for (int i = 0; i < (nHeight * nWidth); i++) {
-			bContentTest[i] = 0;
-		}
-		for (int i = 0; i < nHeight; i++) {
-			for (int j = 0; j < bitmap.getWidth(); j++) {
-				if (bitmap.getPixel(j, i) <= Color.LTGRAY) {
-					bContentTest[i * nWidth + j / 8] = (byte) (bContentTest[i
-							* nWidth + j / 8] | 0x80 >> ((byte) (j % 8)));
-				}
-			}
-		}
+		byte[] bContentTest = pack_raster(bitmap, nWidth, RasterLightGray);
 		send_byte(bContentTest, bContentTest.length - 1);
 	}
 
@@ -528,18 +450,7 @@
 		send_str(strSend);
 		send_byte((byte) 0x20);
 
-		byte[] bContentTest = new byte[(nWidth * nHeight) + 1];
-		for (int i = 0; i < (nHeight * nWidth); i++) {
-			bContentTest[i] = 0;
-		}
-		for (int i = 0; i < nHeight; i++) {
-			for (int j = 0; j < bitmap.getWidth(); j++) {
-				if (bitmap.getPixel(j, i) == Color.BLACK) {
-					bContentTest[i * nWidth + j / 8] = (byte) (bContentTest[i
-							* nWidth + j / 8] | 0x80 >> ((byte) (j % 8)));
-				}
-			}
-		}
+		byte[] bContentTest = pack_raster(bitmap, nWidth, RasterBlack);
 		send_byte(bContentTest, bContentTest.length - 1);
 	}
 
@@ -565,18 +476,7 @@
 		send_str(strSend);
 		send_byte((byte) 0x20);
 
-		byte[] bContentTest = new byte[(nWidth * nHeight) + 1];
-		for (int i = 0; i < (nHeight * nWidth); i++) {
-			bContentTest[i] = 0;
-		}
-		for (int i = 0; i < nHeight; i++) {
-			for (int j = 0; j < bitmap.getWidth(); j++) {
-				if (bitmap.getPixel(j, i) == Color.BLACK) {
-					bContentTest[i * nWidth + j / 8] = (byte) (bContentTest[i
-							* nWidth + j / 8] | 0x80 >> ((byte) (j % 8)));
-				}
-			}
-		}
+		byte[] bContentTest = pack_raster(bitmap, nWidth, RasterBlack);
 
 		for (int i = 0; i < bContentTest.length - 1; i++) {
 			byte bHig = (byte) (((bContentTest[i] & 0x00F0) >> 4) + 0x30);
@@ -816,6 +716,39 @@
 		return bmpDest;
 	}
 
+	// Packs a bitmap into 1-bit rows of nWidthSend bytes, MSB first.
+	// One spare byte is kept at the end; callers send length - 1.
+	private byte[] pack_raster(Bitmap bitmap, int nWidthSend, int nRule) {
+		int nWidth = bitmap.getWidth();
+		int nHeight = bitmap.getHeight();
+		byte[] bContent = new byte[(nHeight * nWidthSend) + 1];
+
+		int[] pixels = new int[nWidth * nHeight];
+		bitmap.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
+
+		for (int y = 0; y < nHeight; y++) {
+			for (int x = 0; x < nWidth; x++) {
+				if (raster_dot(pixels[nWidth * y + x], nRule)) {
+					bContent[y * nWidthSend + x / 8] = (byte) (bContent[y
+							* nWidthSend + x / 8] | 0x80 >> ((byte) (x % 8)));
+				}
+			}
+		}
+		return bContent;
+	}
+
+	private boolean raster_dot(int nColor, int nRule) {
+		if (nRule == RasterLightGray) {
+			return nColor <= Color.LTGRAY;
+		} else if (nRule == RasterBlack) {
+			return nColor == Color.BLACK;
+		}
+
+		int nGray = (Color.red(nColor) * 30 + Color.green(nColor) * 59 + Color
+				.blue(nColor) * 11) / 100;
+		return nGray < 128;
+	}
+
 	public void send_str(String strData) {
 		try {
 			CountBTData += strData.getBytes("").length;
